On the forgot-password screen the user types an ID or passport number and then has to close the keyboard and reach for the Continue button. Pressing the keyboard's Done/Enter key does nothing useful. Make the keyboard action submit the form the same way Continue does: same validation, same error messages, same request. While a request is already in progress, further presses of Continue or of the keyboard action should be ignored, so an impatient user cannot send a second reset request.

The fragment takes its input from one free-text field, ed_passportForget. The other inputs are pickers opened by clicks. The only way to submit is the click listener on btn_continue_forget, which calls validation() and, if that passes, forgetPassword(). The text field has no editor action handling, so the keyboard's action key at best closes the keyboard. The user then has to find the button, which may sit under the keyboard on a small screen. For a form whose last typed input is this one field, submitting from the keyboard is the expected behaviour.

There is a second small weakness in that same submit path. forgetPassword() calls hud.show() and enqueues a network call, but the button listener never checks whether a call is already in flight. A double tap, or a tap followed by a keyboard action once one exists, would send two forget-password requests and could trigger two OTP sends. Since I am adding a second trigger, I want both triggers to go through one gate.

I will pull the button's body out into a small private submitForm() method. It returns early when hud.isShowing(), and otherwise runs the existing validation() and forgetPassword() pair unchanged. The button listener and a new editor action listener both call it. That keeps validation and request building in exactly one place. The alternative, copying the validation()/forgetPassword() pair into the editor listener, would let the two paths drift apart. Calling btn_continue_forget.performClick() from the editor listener would work too, but it reads as a workaround and would still need the in-flight guard somewhere. Using the HUD's showing state as the guard avoids adding a new boolean that would need resetting in both onResponse and onFailure.

For the keyboard to offer a Done key, I set IME_ACTION_DONE on ed_passportForget once in onCreateView, before segInfo_pass.setPosition(0). The input types used here are TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT, with no multiline flag, so the field stays single-line and the IME shows the action instead of inserting a newline. setInputType does not reset imeOptions, so switching segments keeps the Done action. txt_passportForget.getEditText() is probably this same ed_passportForget, and that is the field whose input type the segment listener changes.

The editor listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key: actionId arrives unset there, so I check for an event with KEYCODE_ENTER and ACTION_DOWN, which avoids firing twice on down and up. In those cases it calls submitForm() and returns true. Anything else returns false, so the default handling stays in place.

Two examples. With the citizen segment selected and "1234567890" typed, pressing Done today does nothing beyond the IME default. With the change, validation() passes because the field is not empty, and forgetPassword() sends the request with NationalID 1234567890 because the text starts with "1". With the field empty, pressing Done shows the same txt__id_hint error on txt_passportForget that the button shows today, and no request is sent. If the HUD is already up from an earlier press, a second press of either trigger returns immediately.

Nothing else moves. validation(), forgetPassword(), the segment listener and the picker click listeners keep their behaviour. SearchResultClickListener is constructed with this fragment exactly as before, and no public member changes. The one behaviour a user can notice besides the new key is that Continue is ignored while the spinner is showing. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

A test should check three things. The Done action on a filled field issues exactly one forgetPassword call. The Done action on an empty field sets the same error as the button. Two rapid submits while the HUD is showing produce a single request.

@@ -4,9 +4,11 @@
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -110,6 +112,9 @@
         ed_passportForget.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
 
+        // Let the keyboard's action key submit the form like the Continue button
+        ed_passportForget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         segInfo_pass.setPosition(0);
         segInfo_pass.setOnPositionChangedListener(new RadioRealButtonGroup.OnPositionChangedListener() {
             @Override
@@ -219,15 +224,36 @@
         btn_continue_forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validation()) {
-                    forgetPassword();
-                }
+                submitForm();
+            }
+        });
+
+        ed_passportForget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
             }
         });
 
         return rootView;
     }
 
+
+    private void submitForm() {
+        // Ignore repeated submits while a request is still in progress
+        if (hud.isShowing()) {
+            return;
+        }
+        if (validation()) {
+            forgetPassword();
+        }
+    }
 
     public void showPopUp(String Type) {
 
